The code factory's validation does not fit the descriptor it works with. The descriptor hands out its undefined id as the default representation, but the factory checks that id against the maximum code length like any other key. A descriptor whose undefined id is longer than its codes therefore cannot produce its own undefined value. Values that are null or not a String escape as NullPointerException or ClassCastException instead of the declared BuVal_InvalidBusinessValueException. The factory should always accept the undefined id and should report every other unacceptable value through the declared exception, keeping the existing length message.

The factory's validateInternalRepresentation currently takes the descriptor, casts the incoming Object to String and compares its length with getMaxCodeLength. That is the whole check. If the length is too big it throws BuVal_InvalidBusinessValueException with the text "Der Code entspricht nicht der Länge: " followed by the maximum. Nothing else is handled. A null argument dies at aCode.length() with a NullPointerException. Any other type dies one line earlier at the cast with a ClassCastException. The method's comment even says so, and the comment in internalRepresentationType points at "the cast to String" as if the cast were the type check.

The first problem is the mismatch between the descriptor and the factory. The descriptor's getUndefinedRepresentation returns m_undefinedId, and getDefaultRepresentation returns the same thing. So the undefined id is the value the framework will most likely feed into the factory when it needs a default code. The constructor of Descriptor accepts undefinedId and maxCodeLength independently and never relates them. Take a type whose codes have a maximum length of 3 and whose undefined id is "UNBEKANNT". Today the factory rejects the descriptor's own default: "UNBEKANNT" has 9 characters, 9 > 3, and the length exception is thrown. The same descriptor's isDefined would happily recognise that key as undefined, so the two halves of the class disagree about what a legal key is. The numeric subclass already works around this. Its validation compares the value with getCodeValueDescriptor().getUndefinedId() before doing its own checks. That strongly suggests the base class should have treated the undefined id as always acceptable in the first place.

The second problem is the exception contract. The method declares BuVal_InvalidBusinessValueException, and callers of a factory reasonably catch that to handle bad input. A runtime exception from a cast or a dereference bypasses that handling entirely. It also carries no information about which value type refused the input. An Integer 12 handed to a code factory today produces a ClassCastException. The caller would rather see the same invalid-value exception it gets for an over-long code, naming the value and the type.

I want the factory to accept the undefined id first, without the length check. Then it should reject null and non-String values with BuVal_InvalidBusinessValueException, and keep the length check for all other strings. The ordering matters. The undefined-id test has to come before the null test, because a descriptor created with a null undefined id has a null default representation. For such a descriptor, null is exactly the value the factory must let through. That also agrees with isDefined, which treats a null key as undefined. So the comparison is null-safe: if the undefined id is null, only a null value matches. Otherwise the undefined id's equals decides, which also returns false for null and for non-String values without throwing.

One alternative the code suggests is to validate inside the Descriptor constructor that the undefined id fits within maxCodeLength, and to throw there. I am not doing that. Every concrete descriptor is built at class-initialisation time. Such a check would turn a descriptor that works today for ordinary codes into one that fails to load, and that is a much larger change in behaviour than the factory simply accepting the id it was given. Another alternative is to move the undefined-id exemption into each subclass as the numeric one does. That duplicates logic the base class owns and leaves every other subclass with the same defect.

To keep the three rejection paths consistent, I build the exception in one small private helper in the Factory. It passes the value, this.valueType().getName() and the reason, exactly as the existing throw does. I hand the helper the value as a String: null stays null, and a non-String goes through String.valueOf. That keeps the call valid whichever exact parameter type the exception constructor declares for the value. The length message stays character for character the same, including the maximum appended. The two new reasons are "Der Code fehlt" for null and "Der Code ist kein String: " followed by the class name for a wrong type. They follow the German wording of the existing message.

What stays as it is: an ordinary string of at most getMaxCodeLength characters, including the empty string, passes as before. A string that is longer and not the undefined id fails with the same exception and message as before. With a maximum of 3 and an undefined id of "-1", "123" passes, "1234" fails with "Der Code entspricht nicht der Länge: 3", and "-1" passes both before and after. With the "UNBEKANNT" example, that value now passes while "UNB1" still fails on length.

The numeric subclass calls super.validateInternalRepresentation after its own checks. For its regular values the base behaviour is unchanged, so it should see no difference. If it forwards its undefined id to the base as well, that id is now accepted regardless of length, which is the same intent the subclass already expresses. The converters and the formatter only read getKey and isDefined on finished codes, so they are not touched by this.

Three comments become false and have to be mended. The file header says the factory rejects keys longer than the maximum code length; it now needs to say that the undefined id is accepted as it is and that every other rejection uses the declared exception. The comment on the Factory's validation method describes the ClassCastException and has to describe the new checks instead. The comment in internalRepresentationType refers to a cast that is no longer the type check. I also add a remark next to getUndefinedRepresentation so that a reader of the descriptor knows the factory will always accept that id.

A test should pin down several things with a descriptor whose maximum is 3. The undefined id is accepted even when it has more than 3 characters. A three-character code passes and a four-character one fails with the unchanged length message. Null fails with BuVal_InvalidBusinessValueException when the undefined id is non-null but passes when the undefined id is null. An Integer fails with BuVal_InvalidBusinessValueException rather than ClassCastException. A test for the numeric subclass should confirm that "-1" with an undefined id of "-1" is still accepted and that its ordinary codes behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Base type for business values identified by a string key. The nested Descriptor holds per-type
  * metadata: the type, the undefined id, and the maximum code and text lengths. The nested Factory
- * rejects keys longer than the maximum code length. isDefined compares the key with the
+ * accepts the descriptor's undefined id as it is and rejects any other value that is null, not a
+ * String or longer than the maximum code length, always with BuVal_InvalidBusinessValueException.
+ * isDefined compares the key with the
  * descriptor's undefined id. Equality and hashing combine getCodeart with the key, while format
  * and the internal representation both return the key. The Descriptor makes InBdv_Formatter the
  * default format and adds converters for String and BuTyp_String on top of the inherited ones.
@@ -240,7 +242,8 @@
 		 */
 		public Object getUndefinedRepresentation() {
 			// The undefined id also serves as the default representation below, so a code built
-			// from the default is undefined.
+			// from the default is undefined. The factory accepts it without the length check, so
+			// the default can always be made, even when the id is longer than the codes.
 			return m_undefinedId;
 		}
 
@@ -276,7 +279,8 @@
 		 * @see ch.rtc.business.framework.businessValue.BuVal_BusinessValue.Descriptor#internalRepresentationType()
 		 */
 		protected Class<?> internalRepresentationType() {
-			// String matches the cast to String in Factory.validateInternalRepresentation.
+			// String matches the type check in Factory.validateInternalRepresentation, which
+			// rejects values of any other type with BuVal_InvalidBusinessValueException.
 			return String.class;
 		}
 	}
@@ -292,16 +296,43 @@
 		}
 
 		/**
-		 * Only the length is checked: with a maximum of 3, "123" passes and "1234" fails. A value
-		 * that is not a String fails at the cast with ClassCastException.
+		 * The undefined id of the descriptor is always accepted, because the descriptor hands it
+		 * out as the default representation and a code made from it must be possible even if the
+		 * id is longer than the maximum code length. A null value is accepted only when the
+		 * undefined id is null as well. Every other value must be a String of at most the maximum
+		 * code length: with a maximum of 3, "123" passes and "1234" fails. A null or a value of
+		 * another type is rejected with BuVal_InvalidBusinessValueException, like an over-long code.
 		 */
 		protected void validateInternalRepresentation(Object o) throws BuVal_InvalidBusinessValueException {
 			final InBdv_GenericCode.Descriptor descriptor = (InBdv_GenericCode.Descriptor) this.getDescriptor();
+			if (isUndefinedId(descriptor, o)) {
+				return;
+			}
+			if (o == null) {
+				throw invalidValue(null, "Der Code fehlt");
+			}
+			if (!(o instanceof String)) {
+				throw invalidValue(String.valueOf(o), "Der Code ist kein String: " + o.getClass().getName());
+			}
 			final String aCode = (String) o;
 			if (aCode.length() > descriptor.getMaxCodeLength()) {
-				throw new BuVal_InvalidBusinessValueException(aCode, this.valueType().getName(),
-						"Der Code entspricht nicht der Länge: " + descriptor.getMaxCodeLength());
-			}
+				throw invalidValue(aCode, "Der Code entspricht nicht der Länge: " + descriptor.getMaxCodeLength());
+			}
+		}
+
+		/**
+		 * Compares a value null-safely with the undefined id of the descriptor.
+		 */
+		private boolean isUndefinedId(InBdv_GenericCode.Descriptor descriptor, Object o) {
+			final String undefinedId = descriptor.getUndefinedId();
+			return undefinedId == null ? o == null : undefinedId.equals(o);
+		}
+
+		/**
+		 * Builds the exception for a value this factory does not accept.
+		 */
+		private BuVal_InvalidBusinessValueException invalidValue(String aValue, String aReason) {
+			return new BuVal_InvalidBusinessValueException(aValue, this.valueType().getName(), aReason);
 		}
 
 	}
